The internal-medicine category screen depends entirely on the drug database being readable. If the database cannot be opened or queried, the failure escapes while the screen is being created and takes the whole screen down. If the read succeeds but yields no categories, the user sees an empty area with no explanation.

In both cases the screen should stay open and say, in the category area, what went wrong, with a separate wording for each. Tapping that message should try the read again. A failed read should still leave its cause in the log. Normal category listing must stay as it is.

The weak point is in onCreate. It calls initDatabase, which constructs a DrugDao, and later passes mDrugDao.getDrugSort() straight into initMedicationSortData. Nothing around either call catches anything, so a SQLiteException from the constructor or from the query leaves onCreate and the activity never comes up. I have not confirmed how DrugDao reports trouble internally; it probably lets SQLite exceptions through, and that should be checked, but this screen has no answer if it does.

There is a second, quieter failure. initMedicationSortData clears mLayoutMedicationSort and then loops from zero to list.size(). With an empty list the loop body never runs, so the category area is simply blank. A user cannot tell that from a slow load or a broken layout. An empty category table is not a normal state for a screen whose purpose is listing categories, so it deserves a message of its own rather than being treated as success.

I want one method that owns the read: loadMedicationSortData opens the database if needed, asks for the categories and hands them to initMedicationSortData. The try block covers both the DrugDao construction and getDrugSort, because either can be where an unreadable database shows itself. Since the failure path writes into the category layout, the database can no longer be opened before initComponent has looked that layout up. So onCreate runs initComponent and initListener first and loads last, and the ordering comment there has to say so.

A toast followed by finish would be shorter, but it throws the user out and offers nothing to do next. A toast without finish leaves the same blank area once it fades. A row inside the category area stays put and can carry the retry. I build it from getMedicationSortItem, the same row the categories use, so text, click area and dividers match without a new layout. Being the only row, it takes the divider arrangement of a last row: h_divier1 hidden, h_divier2 shown. The two texts are literals in the screen's language, because new string resources would mean touching another file; they can move there later.

I catch SQLiteException only. A broader catch would also turn programming mistakes into a polite request to retry, which hides them. The exception goes to Log.e with its stack trace, since otherwise catching it would lose the cause that the crash used to reveal. For retries, initDatabase creates a DrugDao only when mDrugDao is still null. If construction failed, the field was never assigned and the next tap tries again; if only the query failed, the existing object is reused instead of piling up further ones.

Take a getDrugSort that throws SQLiteException with "no such table". Today it propagates out of onCreate and the screen dies. Afterwards the category area holds one row reading 药品分类读取失败，点击重试, and onCreate completes. Take an empty list: today there are zero rows and no text; afterwards there is one row reading 暂无药品分类，点击重试. With a list of two names, the loop still produces two rows in the same order, because the new check lets any non-empty list through untouched.

Retrying must not stack messages. showMedicationSortError clears the layout before adding its row, so three failed taps still leave a single row. When a retry succeeds, initMedicationSortData does its own clearing before it adds categories, so the message disappears. The retry reads on the main thread, just as the first load does, so it brings no new threading concern.

PharmacyActivity40 refers to this class, and LocalDatabaseTest builds it with Robolectric and runs it through setup; neither needs any new argument or call. Tests should pin down three things: an empty category source gives exactly one row with the empty wording, a SQLiteException gives exactly one row with the failure wording and an activity that is still alive, and tapping that row once the database is readable replaces it with the categories. It is worth checking that no existing test counts zero rows for an empty database, since that count becomes one.

@@ -10,7 +10,9 @@
 package com.brinoto.member.record;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,54 @@
         setContentView(R.layout.activity_medicine_sort);
         initTitle();
 
-        // initDatabase must run before initMedicationSortData, which reads categories through
-        // mDrugDao, null until then; initComponent must precede initListener, which attaches to
-        // the search view looked up there.
-        initDatabase();
+        // initComponent must come first: initListener attaches to the search view looked up there,
+        // and loadMedicationSortData fills the category layout, with an error row if need be.
         initComponent();
         initListener();
 
-        initMedicationSortData(mDrugDao.getDrugSort());
+        loadMedicationSortData();
     }
 
     private void initDatabase() {
-        mDrugDao = new DrugDao(this);
+        // Still null after a failed open, so a retry opens again; otherwise the DAO is reused.
+        if(mDrugDao == null) mDrugDao = new DrugDao(this);
+    }
+
+    /**
+     * 读取并显示“药品分类”，读取失败时显示提示
+     */
+    private void loadMedicationSortData() {
+        List<String> list;
+        try {
+            initDatabase();
+            list = mDrugDao.getDrugSort();
+        } catch(SQLiteException e) {
+            Log.e("MedicineSortActivity", "Failed to read drug categories", e);
+            showMedicationSortError("药品分类读取失败，点击重试");
+            return;
+        }
+        initMedicationSortData(list);
+    }
+
+    /**
+     * 在“药品分类”区域显示提示，点击后重新读取
+     * @param message 提示内容
+     */
+    private void showMedicationSortError(String message) {
+        mLayoutMedicationSort.removeAllViews();
+        View item = getMedicationSortItem();
+        mLayoutMedicationSort.addView(item);
+
+        ((TextView) item.findViewById(R.id.tv_medicine_name)).setText(message);
+        item.findViewById(R.id.item_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicationSortData();
+            }
+        });
+        // The only row is also the last one, so it uses the last row's divider.
+        item.findViewById(R.id.h_divier1).setVisibility(View.GONE);
+        item.findViewById(R.id.h_divier2).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +139,11 @@
      * @param list 分类数据来源
      */
     private void initMedicationSortData(List<String> list) {
+        if(list.isEmpty()) {
+            showMedicationSortError("暂无药品分类，点击重试");
+            return;
+        }
+
         // Clearing first keeps a second call from duplicating rows; rows are inflated and added to
         // the layout directly rather than through an adapter, so each row holds its own click
         // listener.
